A captured content invocation can only be replayed through the untyped two-argument invoke. That entry point always sends the stored changedFlags (with bit 0 set) and discards its second argument. A caller that holds a Composer cannot ask for a single replay that also marks extra parameters as changed. That is what you need to force particular inputs to be treated as changed. invoke itself must keep behaving exactly as it does now.

Right now the class stores every argument for ComposableContentFactory.createContent and replays them in invoke. invoke casts its first argument to Composer and ignores the second. It passes BitMaskUtils.updateChanged(this.changedFlags | 1) and BitMaskUtils.updateChanged(this.defaultFlags) as the two trailing flag arguments. changedFlags is a final field set once in the constructor, so every replay sends the same changed mask. The only way in is the Object-typed invoke. A caller with a real Composer in hand still goes through a cast and gets no control over the changed bits.

I want a typed entry point that takes a Composer and an extra changed mask. The mask is OR-ed into the captured changedFlags for that one call only. invoke then becomes a thin wrapper that casts and passes 0 as the extra mask. Its output stays identical: changedFlags | 0 | 1 is the same value as changedFlags | 1.

The code suggests another route: start using invoke's second argument as the extra mask, since it is currently ignored. I am not doing that. Whatever callers pass there today would suddenly change the flags sent to createContent, and that breaks the promise that invoke behaves as before. Mutating changedFlags is also out. The field is final and public, and a persistent change would leak into every later replay. A separate method with an explicit parameter keeps the one-off nature obvious. defaultFlags is deliberately untouched. The extra bits describe what changed, not which defaults apply, so mixing them in would be wrong.

Edge cases are simple. An extra mask that already has bit 0 set is harmless, because bit 0 is forced on anyway. Any other bits, including high or negative values, are simply OR-ed and handed to updateChanged. Interpreting them is the caller's business, just as it already is for the constructor's changedFlags. A null composer reaches createContent as null, which is what invoke does today when o is null, because a null cast succeeds. invoke still throws ClassCastException for a non-Composer first argument, since the cast stays in invoke. The return value CloseableUtils.INSTANCE stays with invoke. The new method returns void because it only exists to perform the call.

For a concrete case, take changedFlags = 4 and defaultFlags = 0. Today invoke(composer, anything) calls createContent with updateChanged(5) and updateChanged(0), and there is no way to get anything else. After the change, invoke(composer, anything) still gives updateChanged(5) and updateChanged(0). replay(composer, 16) gives updateChanged(21) and updateChanged(0). A following invoke is back to updateChanged(5), because the field never changes.

Besides the method itself, three comments need updating. The class header says invoke does the forwarding, and that now belongs to the new method. The inline comment about bit 0 and visible moves with the call. The constructor comment about changedFlags feeding the trailing arguments should mention the per-call extra bits. Tests should pin down three things. First, invoke and replay with 0 produce identical createContent arguments. Second, the extra mask appears only in the first trailing flag argument, never in the second. Third, a replay with extra bits does not affect a later invoke.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument for ComposableContentFactory.createContent and replays them when the
- * lambda is invoked with a Composer. The constructor only stores the values. invoke passes the
- * fields through in the factory's order, casts its first argument to Composer, ignores the second
- * and returns CloseableUtils.INSTANCE.
+ * lambda is invoked with a Composer. The constructor only stores the values. replay passes the
+ * fields through in the factory's order with a typed Composer and optional extra changed bits.
+ * invoke casts its first argument to Composer, ignores the second, replays with no extra bits and
+ * returns CloseableUtils.INSTANCE.
  */
 package unnamed;
 
@@ -26,11 +27,22 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // changedFlags gets bit 0 set before BitMaskUtils.updateChanged, while defaultFlags goes
-        // through unchanged. visible is turned back into 1 or 0 because the factory takes an int
-        // in that position.
-        ComposableContentFactory.createContent(this.source, this.handler, this.anchor, this.state, this.scope, this.onChanged, this.shape, this.enabled, this.count, this.visible ? 1 : 0, this.color, this.textStyle, this.active, this.content, (Composer) o, BitMaskUtils.updateChanged(this.changedFlags | 1), BitMaskUtils.updateChanged(this.defaultFlags));
+        // The second argument stays ignored; invoking never adds changed bits of its own.
+        this.replay((Composer) o, 0);
         return CloseableUtils.INSTANCE;
+    }
+
+    /**
+     * Replays the captured arguments into createContent with the given composer. extraChanged is
+     * OR-ed into the captured changedFlags for this call only, so a caller can mark additional
+     * parameters as changed without touching later replays. defaultFlags is never affected.
+     * Passing 0 gives exactly what invoke does.
+     */
+    public final void replay(final Composer composer, final int extraChanged) {
+        // changedFlags, merged with extraChanged, gets bit 0 set before BitMaskUtils.updateChanged,
+        // while defaultFlags goes through unchanged. visible is turned back into 1 or 0 because the
+        // factory takes an int in that position.
+        ComposableContentFactory.createContent(this.source, this.handler, this.anchor, this.state, this.scope, this.onChanged, this.shape, this.enabled, this.count, this.visible ? 1 : 0, this.color, this.textStyle, this.active, this.content, composer, BitMaskUtils.updateChanged(this.changedFlags | extraChanged | 1), BitMaskUtils.updateChanged(this.defaultFlags));
     }
 
     public ComposableContentInvoker(final ViewSource source, final ValueCallback handler, final ModifierTarget anchor, final ComposeState state, final ModifierScope scope, final ValueCallback onChanged, final ShapeSpec shape, final boolean enabled, final int count, final int visible, final ColorSpec color, final TextStyleSpec textStyle, final boolean active, final ContentLambda content, final int changedFlags, final int defaultFlags) {
@@ -50,7 +62,8 @@
         this.active = active;
         this.content = content;
         // changedFlags and defaultFlags feed the two trailing flag arguments of createContent in
-        // that order.
+        // that order. Extra bits given to replay are merged into changedFlags per call and never
+        // stored here.
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
